The handling of the server's reply and of request failures in buyDocCoroutine is harder to follow than it needs to be: the status checks are nested and inverted, and one fallback is written twice. Simplify both so each outcome is easy to see, with identical results for callers.

The response handling starts with the negative case: a status below 200 or at least 300 enters a branch that then asks whether the value is 403, and the success path sits in the last else. There are only three outcomes, yet a reader has to invert a range test and unpick two levels of nesting to find them. The outer error handling has a similar problem. The catch for Exception ends in an else that returns Result.failure(e), and the catch for Throwable after it does exactly the same thing.

I prefer a single when over the status value, with 200..299, 403 and everything else as its cases. The range is the exact complement of the present condition, and 403 lies outside it, so the cases cannot overlap. For the outer handler, one catch for Throwable is enough, because the type checks inside it already pick out SocketTimeoutException, ConnectException and UnknownHostException. An Error matches none of those and falls to the else, which returns the same failure that the second catch gives it today. The comment there speaks only of exceptions, so its wording has to cover any throwable.

It is tempting to go further and fold the inner try into the outer one, but that would change results. A SocketTimeoutException thrown while the body is being read is currently caught by the inner handler and returned as it is. Without that handler it would be turned into network.NetworkResults.timeout(). The inner try therefore stays.

With status 404, the present code passes the range test, fails the 403 test and returns an Exception with the message "HTTP Error: 404"; the when reaches its else and builds the same message. With status 204, the present code goes to the final else and decodes the body, and the first case of the when does the same. Tests should pin the boundaries 199, 200, 299 and 300, the ForbiddenException for 403, and a timeout raised by the post call as opposed to one raised while the body is decoded. An Error thrown by the post call should still come back as a failure holding that same Error.

@@ -41,25 +41,20 @@
             }
             // Failures after the request was sent are reported as they are
             try {
-                // Only 2xx counts as success, so a 302 or a 500 both land in this branch.
-                if (response.status.value < 200 || response.status.value >= 300) {
-                    if (response.status.value == 403) {
-                        Result.failure(ForbiddenException())
-                    } else {
-                        // Any failure status other than 403 becomes a plain Exception; for
-                        // example, 404 yields the message "HTTP Error: 404".
-                        Result.failure(Exception("HTTP Error: ${response.status.value}"))
-                    }
-                } else {
-                    Result.success(response.body<BaseResp<String>>())
+                // Only 2xx counts as success, so a 302 or a 500 both land in the else branch.
+                when (val status = response.status.value) {
+                    in 200..299 -> Result.success(response.body<BaseResp<String>>())
+                    403 -> Result.failure(ForbiddenException())
+                    // For example, 404 yields the message "HTTP Error: 404".
+                    else -> Result.failure(Exception("HTTP Error: $status"))
                 }
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-        } catch (e: Exception) {
-            // Only exceptions raised before the inner try, mainly by the post call, reach this
+        } catch (e: Throwable) {
+            // Only throwables raised before the inner try, mainly by the post call, reach this
             // block. Timeouts and unreachable hosts get dedicated results, and every other
-            // exception passes through as a failure.
+            // throwable passes through as a failure.
             when (e) {
                 is SocketTimeoutException -> network.NetworkResults.timeout()
 
@@ -67,8 +62,6 @@
 
                 else -> Result.failure(e)
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 }
